Rows and screens that want to show several channel or playlist feeds together have no shared way to do it. Each caller has to concatenate the videos, sort them itself and cope with a video that two feeds list under different channel names. We want several feeds to combine into one feed with a title of its own: live entries first, then the newest videos, each video once, and every video still labelled with a channel where one is known. Programme rows claim to sort by the entry they wrap, so they should be sortable together with the other rows too. Single feeds must stay as they are.

`ChannelFeed` today is a title and a list of `Movie`, with `first` and `second` as pair-style names for the same two values. Nothing in it relates one feed to another. `ChannelRow` holds a `sortKey` and its comment says the rows go newest first in the video grids, but the class offers no ordering, so whoever builds a grid has to write the comparison again. Combining feeds therefore means repeating three decisions at every call site: the order, what counts as the same video, and which label to show.

The duplicate question is the one a caller is most likely to get wrong. `equals` on `Movie` compares `channel` along with the id and title, and the feed loader labels every item with its feed's title through `withChannel`. The same video taken from a channel feed and from a playlist feed is therefore two unequal objects, and a plain `distinct()` keeps both. I do not want to loosen `equals`, because other code probably relies on it to notice a changed label. The merge needs its own narrower notion of identity.

Take a feed titled "Cuisine" with video "a1" published at 1000, and a feed titled "Best of" with the same "a1" at 1000 and "b2" at 2000, each item labelled with its feed title. Concatenating the items and calling `distinct()` under the present `equals` gives three rows: "a1" under "Cuisine", "a1" under "Best of", then "b2". With `ChannelFeed.merge` the result is two rows: "b2" under "Best of", then "a1" under "Cuisine".

For identity I add a private `entryKey()`. A feed video, meaning an empty `kind` and a non-blank `id`, is identified by its id. A typed entry cannot safely use the id, because the loader passes a title in the id slot when it turns a catalog channel into a `Movie`, so two different streams could share it. Those entries use `kind` and `url` together. Anything with neither falls back to the object itself, so only a fully equal entry is dropped and unrelated rows with a blank id all survive. The three kinds of key are a `String`, a `Pair` and a `Movie`, which never equal each other.

The test for a feed video already exists inside `thumbnailUrl()`, as `kind.isEmpty() && id.isNotBlank()`. Writing it a second time would let the two definitions drift apart, so I move it to a private `isFeedVideo()` and use it in both places. The thumbnail result does not change: a non-blank image still wins, and a feed video without one still gets the same address built from its id.

The order needs more than the time stamp. The loader builds typed entries with a publish time of 0, including the ones flagged live, so a pure newest-first sort would put a running live stream below every dated video. I compare `live` first and the time second. Undated entries that are not live end up last, which suits them, since nothing says when they appeared. For example, a live entry at 0, a video at 2000 and a non-live film at 0 come out in exactly that order.

The time comparison itself belongs on `ChannelRow`, as `NEWEST_FIRST`, because it only needs `sortKey`. I considered making `ChannelRow` implement `Comparable`, but a subclass elsewhere may already declare an ordering of its own, and a natural order that ignores everything except the time would disagree with `equals`. A named comparator avoids both problems and reads clearly at the call site.

`ProgramRow` has a related gap. Its comment says it is sorted by the time of the entry it wraps, yet it is not a `ChannelRow` and exposes no `sortKey`, so it cannot go into such a sort. Extending `ChannelRow` with `entry.sortKey` makes the comment true, and the constructor and the `entry` field stay as they are. The one thing to check is any type test elsewhere that asks for `ChannelRow` before `ProgramRow`, because a programme row now matches the first one as well.

Sorting happens before duplicates are dropped, and that sequence matters. `sortedWith` is stable and `distinctBy` keeps the first match, so when two copies carry the same time and live flag, the one from the earlier feed stays. When one copy has no time, the dated copy is kept, and a live copy beats one that is not live. Labels are settled before that: an item with a blank `channel` takes its feed's title through `withDefaultChannel`, while one that already has a name is returned untouched. The input feeds are never modified, because each step builds a new list.

Tests should pin down the two-feed example, the live entry at time 0 coming first, and two typed entries with the same id but different urls both surviving. They should also cover a blank channel being filled from the feed title, and a mixed list of `ProgramRow` and `Movie` sorted with `NEWEST_FIRST`. Merging an empty list of feeds should give an empty feed that still has the requested title.

@@ -7,14 +7,22 @@
  * to the player launcher's title, description and url slots (DialogHelper.play), and ordered as
  * the live flag.
  * ChannelItem2 (a Kotlin alias) and ChannelItem are the names the feed loaders use for it.
+ * Several feeds combine into one with ChannelFeed.merge: live entries first, then the newest
+ * videos, each video once even when two feeds list it under different channel names.
  */
 package app.guide
 
 /** A row that sorts by a time stamp (newest first in the video grids). */
-abstract class ChannelRow(@JvmField val sortKey: Long)
+abstract class ChannelRow(@JvmField val sortKey: Long) {
+    companion object {
+        /** Newest first; rows without a time stamp (0) come after the dated ones. */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ChannelRow> = compareByDescending<ChannelRow> { it.sortKey }
+    }
+}
 
 /** A programme row sorted by the time of the entry it wraps. */
-class ProgramRow(@JvmField val entry: ChannelRow)
+class ProgramRow(@JvmField val entry: ChannelRow) : ChannelRow(entry.sortKey)
 
 typealias ChannelItem2 = Movie
 
@@ -46,7 +54,7 @@
     /** The entry's own image, else the YouTube thumbnail of a feed video, else "". */
     fun thumbnailUrl(): String = when {
         image.isNotBlank() -> image
-        kind.isEmpty() && id.isNotBlank() -> "https://i.ytimg.com/vi/$id/hqdefault.jpg"
+        isFeedVideo() -> "https://i.ytimg.com/vi/$id/hqdefault.jpg"
         else -> ""
     }
 
@@ -56,6 +64,24 @@
 
     /** The same video labelled with another channel name. */
     fun withChannel(channel: String) = Movie(id, title, channel, published, kind, url, image, sourceId, live)
+
+    /** This video when it already has a channel name, else the same video labelled with the given one. */
+    fun withDefaultChannel(channel: String): Movie =
+        if (this.channel.isBlank()) withChannel(channel) else this
+
+    /** True for a YouTube video, false for a typed catalog entry or an entry without an id. */
+    private fun isFeedVideo() = kind.isEmpty() && id.isNotBlank()
+
+    /**
+     * What makes two entries the same video, whatever channel they are listed under: the id of a
+     * YouTube video, the kind and url of a typed entry (its id may be a mere title), else the
+     * whole entry.
+     */
+    private fun entryKey(): Any = when {
+        isFeedVideo() -> id
+        kind.isNotEmpty() && url.isNotBlank() -> kind to url
+        else -> this
+    }
 
     override fun equals(other: Any?) = other is Movie && other.id == id && other.title == title &&
         other.channel == channel && other.published == published && other.kind == kind &&
@@ -69,6 +95,18 @@
         /** The video tagged with the channel (source) it was listed under. */
         @JvmStatic
         fun withSource(video: Movie, source: String) = video.withChannel(source)
+
+        /** Live entries often have no publish time, so the live flag goes before the time. */
+        private val TIMELINE_ORDER: Comparator<Movie> =
+            compareByDescending<Movie> { it.live }.then(ChannelRow.NEWEST_FIRST)
+
+        /**
+         * The videos in one timeline: live entries, then newest first, each video once. Of two
+         * copies that sort alike, the one listed first is kept.
+         */
+        @JvmStatic
+        fun timeline(videos: List<Movie>): List<Movie> =
+            videos.sortedWith(TIMELINE_ORDER).distinctBy { it.entryKey() }
     }
 }
 
@@ -87,4 +125,14 @@
 data class ChannelFeed(val title: String, val items: List<Movie>) {
     val first: String get() = title
     val second: List<Movie> get() = items
+
+    /** The videos of this feed; those without a channel name are labelled with the feed title. */
+    fun labelledItems(): List<Movie> = items.map { it.withDefaultChannel(title) }
+
+    companion object {
+        /** Several feeds as one feed with its own title, its videos in one timeline. */
+        @JvmStatic
+        fun merge(title: String, feeds: List<ChannelFeed>): ChannelFeed =
+            ChannelFeed(title, Movie.timeline(feeds.flatMap { it.labelledItems() }))
+    }
 }
